The app can be asked whether it is in the foreground right now, but nothing tells other code when that state changes. A feature that must pause when the user leaves, or refresh when they return, has to poll or register its own lifecycle callbacks and count activities again. Let callers subscribe to the app entering and leaving the foreground, learn which activity caused it, and unsubscribe later. Rotating the screen or otherwise recreating an activity must not count as leaving and coming back. The existing foreground query and top-activity lookup must keep answering as they do today.

The class already holds the fact that matters here. onActivityStarted raises foregroundCount, onActivityStopped lowers it, and isForeground answers foregroundCount > 0. That answer is only available to someone who asks. The moment at which the count leaves zero or returns to it passes silently, although it happens inside callbacks this class owns. The gap is therefore not missing data but a missing announcement, and the right place to fill it is next to the counter.

Without it, a caller interested in the transition has two poor choices. It can poll AppUtils.isAppForeground, which reads isForeground, and learn of a change late. Or it can register a second set of lifecycle callbacks and keep a second count, which repeats this bookkeeping and can drift from it. I want one count and one decision about what a transition is, with everyone else told the outcome.

The naive version would call listeners whenever the count goes from 0 to 1 or from 1 to 0. That is wrong for recreation. When the only visible activity is rotated, Android stops and destroys the old instance before it starts the new one, so the count goes 1, 0, 1. Under the present lines isForeground is true, briefly false, then true again. For a query that is asked now and then this hardly shows, but a listener would receive a false departure and a false return on each rotation.

So I keep a second piece of state, reportedForeground, meaning what the listeners were last told. A single method, updateForeground, compares isForeground() with it and returns when they agree. If the count says background but the activity in hand answers true to isChangingConfigurations(), it also returns and leaves reportedForeground alone. The platform sets that flag on an instance that is about to be replaced, which is exactly the case to ignore.

Take the rotation with values. Before it, foregroundCount is 1 and reportedForeground is true. The old instance stops, the count becomes 0, isForeground() is false, the flag is true, and nothing is reported. The new instance starts, the count becomes 1, both values are true, and again nothing is reported. The listeners hear nothing, while isForeground gives the same sequence of answers it gives today.

Now an ordinary visit. Activity A starts from a cold launch, so the count goes to 1 and onForeground(A) is called. A opens B: B starts and the count is 2, then A stops and it is 1, and no call is made because the state is still foreground. The user presses home, B stops, the count is 0, B is not changing configurations, and onBackground(B) is called. Today the same steps move only the counter and the activity list, and no other code learns of them.

There is one hole in trusting the recreation flag. The replacement instance may call finish() in its onCreate, in which case Android destroys it without starting it. The stop was ignored in expectation of a start that never arrives, and the listeners would go on believing the app is in front. For that reason updateForeground also runs from onActivityDestroyed. The replacement is not changing configurations, the count is 0 and reportedForeground is true, so the departure is reported then. If another activity starts straight afterwards, a return follows, which is acceptable for such a rare path.

I considered delaying the background report with a Handler, so that a quick restart could cancel it. That would cover recreation too, but it needs an arbitrary delay, makes every genuine departure late, and leaves a pending message to manage. Asking the activity why it is stopping is immediate and needs no timing guess. I also leave isForeground itself untouched instead of having it read reportedForeground, since AppUtils relies on it and its answers should not shift as a side effect.

Order inside the callbacks matters. In onActivityStarted the report comes after setTop, so a listener that calls getTopActivity finds the starting activity already at the recent end of the list. In onActivityStopped it comes after the decrement, so isForeground agrees with what the listener is being told. In onActivityDestroyed it sits outside the synchronized block, because calling foreign code while holding the lock on ACTIVITIES would invite trouble if that code waited on another thread that needs the list.

The listeners live in a CopyOnWriteArrayList. A one-shot listener will naturally remove itself from within its own callback, and with a LinkedList iterated directly that could throw ConcurrentModificationException. Changes are rare and notifications are short, so the copying cost is negligible. addIfAbsent also means that registering the same object twice yields one call per transition. The counter and reportedForeground stay plain fields, since the platform delivers these lifecycle callbacks on the main thread, and the listeners are called there too.

The interface has two methods instead of one with a boolean, because the two moments usually want different work and the names read plainly at the call site. Both receive the activity that caused the change, which spares a listener from looking it up; on the way out that activity may already be finishing, so the comment says so. Adding a listener does not replay the current state. A late subscriber that cares can ask AppUtils.isAppForeground first, and the comment on the add method states that only later changes are delivered.

For existing callers nothing needs to change. The code that starts activities, asks for the top one or goes to the home screen uses methods whose signatures and results I do not touch. The header comment does need work, as it describes how the count is used and should now mention the reporting and its exception for recreation. Listeners are held strongly, so a screen that subscribes has to unsubscribe when it goes away, which is why removal is part of the feature from the beginning.

Tests should drive the registered callbacks with mock activities. The A then B sequence should give exactly one onForeground with A and one onBackground with B. A stop with isChangingConfigurations() true, followed by a start, should give no calls, while isForeground still reads false in between. The same stop followed by the destruction of a replacement that never started should give one onBackground. Two smaller cases complete the set: a listener added twice is called once, and one that removes itself during a call neither throws nor is called again.

@@ -2,8 +2,10 @@
  * Tracks live activities and the started count through lifecycle callbacks that init registers
  * once per Application. ACTIVITIES is kept in recency order: creating, starting or resuming an
  * activity moves it to the end, and destroying it removes it. getTopActivity therefore scans from
- * the end. foregroundCount rises on start and falls on stop, and isForeground reads it. Nothing is
- * tracked until init has run.
+ * the end. foregroundCount rises on start and falls on stop, and isForeground reads it.
+ * updateForeground compares that state with the one last reported and tells the registered
+ * listeners when it flips, except while an activity is only being recreated. Nothing is tracked or
+ * reported until init has run.
  */
 package com.dordenex.applib.util;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity 栈：init 时向 Application 注册生命周期回调，记下存活的 Activity 与前台数量
@@ -29,6 +32,36 @@
      */
     private static int foregroundCount = 0;
     private static Application registered;
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> FOREGROUND_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The state the listeners were last told. It stays true while an activity is recreated, when
+     * foregroundCount can drop to zero for a moment.
+     */
+    private static boolean reportedForeground = false;
+
+    /**
+     * 应用前后台切换的监听，在主线程回调
+     */
+    public interface OnForegroundChangeListener {
+
+        /**
+         * 应用进入前台，包括启动后的第一次
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 应用退到后台，屏幕旋转等引起的重建不算
+         *
+         * @param activity the last activity to leave; it may be finishing or already destroyed
+         */
+        void onBackground(Activity activity);
+    }
 
     public static synchronized void init(Application app) {
         // Calling init again with the same Application returns early, so the callbacks are not
@@ -47,6 +80,8 @@
             public void onActivityStarted(Activity activity) {
                 foregroundCount++;
                 setTop(activity);
+                // After setTop, so that listeners already see this activity on top.
+                updateForeground(activity);
             }
 
             @Override
@@ -61,6 +96,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 foregroundCount--;
+                updateForeground(activity);
             }
 
             @Override
@@ -72,6 +108,9 @@
                 synchronized (ACTIVITIES) {
                     ACTIVITIES.remove(activity);
                 }
+                // A recreated activity that finishes in onCreate is destroyed without ever being
+                // started, so the background state skipped at the earlier stop is reported here.
+                updateForeground(activity);
             }
         });
     }
@@ -90,6 +129,43 @@
      */
     static boolean isForeground() {
         return foregroundCount > 0;
+    }
+
+    /**
+     * 添加前后台切换的监听，同一个监听只保留一份。只回调之后的切换，添加时不回调当前状态
+     */
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        FOREGROUND_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换的监听
+     */
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Called on start, stop and destroy, once foregroundCount and ACTIVITIES are up to date.
+     */
+    private static void updateForeground(Activity activity) {
+        boolean foreground = isForeground();
+        if (foreground == reportedForeground) {
+            return;
+        }
+        // The old instance stops before its replacement starts, so the count reaches zero although
+        // the user has not left the app.
+        if (!foreground && activity.isChangingConfigurations()) {
+            return;
+        }
+        reportedForeground = foreground;
+        for (OnForegroundChangeListener listener : FOREGROUND_LISTENERS) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     /**
